A MotionSpec records everything needed to replay an animator resource, but gives no way to play it back. Anyone who wants to run a loaded spec on a view has to dig through two untyped maps, cast what comes out and copy the timing settings by hand. Please let callers get ready-to-start animators from a spec: createAnimator(propertyName, target) for one property, and createAnimatorSet(target) for all of them together. One spec must be usable on several targets at once. Asking for a property the spec lacks should fail with an IllegalArgumentException. Limits on what playback reproduces should be documented.

The class comment describes a one-way trip. An animator resource is taken apart: the value holders of each ObjectAnimator go into propertyValues, and its start delay, duration, interpolator and repeat settings go into timings, both under the animated property name. Those two groups together are what an ObjectAnimator needs apart from its target, yet nothing joins them again. The maps are public but raw, so a caller gets an Object from each lookup and has to know what to cast it to.

That leaves the most error-prone step to every user of a spec. Someone who forgets to carry over the repeat mode, or the start delay, gets an animation that looks nearly right and is hard to question. The knowledge of which settings belong to a property lives in this class, so the reassembly should live here too, next to the code that does the recording.

I want two entry points. createAnimator takes a property name and a target and returns an ObjectAnimator; createAnimatorSet takes only a target and returns an AnimatorSet that plays every recorded property together. The second is a loop over the first, so the timing settings are applied in a single place. Offering only the set would be too coarse for someone who wants to attach a listener to one property, or to animate different properties on different targets.

The part that needs care is the value holders. The simplest version would hand the recorded array straight to ObjectAnimator.ofPropertyValuesHolder, and it would work for one target. But a PropertyValuesHolder is not a plain description: it keeps state while it runs, such as the current animated value, and it can take a missing start value from the target. Two running animators that share a holder would overwrite each other. So I clone each holder into a fresh array for every animator, which also leaves the recorded ones untouched by playback.

An alternative is to clone once at recording time, at the point where the result of getValues is put into propertyValues. That separates the spec from the source animator but not two created animators from one another, so it does not solve the real problem. Cloning at creation time does, and it leaves the contents of the public map exactly as they are now for anyone who reads it directly.

Take a spec with alpha at delay 0 and duration 150, and translationY at delay 50 and duration 200, neither repeating. Today a caller who wants this on a view makes four map lookups with casts, builds two animators and sets the timing values on each. With the new methods, createAnimatorSet(view) returns a set with two children carrying those same delays and durations, and at normal animator speed the whole thing ends 250 ms after it starts. Calling it again for a second view gives a separate set, and both can run at the same time.

For a name the spec does not hold, say "rotation" in that example, a lookup in the maps today just gives null and the failure turns up wherever the caller uses it. createAnimator("rotation", view) throws an IllegalArgumentException reading "No motion recorded for property: rotation". I prefer that to returning null, because a misspelled property name is a programming mistake and the message names it. The check covers both maps, since they are public and could be filled unevenly. An empty spec is no error for createAnimatorSet: the loop adds nothing and the set simply has no children.

Two limits come from what is recorded, and I would rather state them than let playback surprise someone. First, loading a set passes on only its child animations, so whether the set was meant to run sequentially is lost; the rebuilt set always plays its children together, each after its own start delay. Second, the maps are keyed by property name, so a second animator for the same property replaces the first. A fade in followed by a fade out on alpha plays back as the fade out alone. Lifting either limit means changing the shape of the recorded data, which other code may read, so I only document them where they arise.

The timing object is read field by field, and the interpolator is cast to TimeInterpolator because that is the type setInterpolator expects. No new import is needed, as the animator classes and ArrayList are already used here. The class comment gains a sentence on playback, and the two maps get a short note on what their values are, since the new methods now rely on those casts.

Tests should pin down that each timing setting on a created animator matches the recorded one, including a non-zero repeat count and reverse mode. They should also check that two calls for the same property return animators whose holders are different objects from each other and from those in propertyValues, that the set has one child per recorded property, and that an unknown name throws.

@@ -2,8 +2,9 @@
  * Builds a per-property motion description from an animator resource. loadFromResource inflates
  * the resource and hands its animators to fromAnimators. That method records each ObjectAnimator's
  * value holders in propertyValues, and its start delay, duration, interpolator and repeat settings
- * in timings, both keyed by the animated property name. Equality and hashing depend on timings
- * alone.
+ * in timings, both keyed by the animated property name. createAnimator and createAnimatorSet turn
+ * the recorded motion back into animators for a given target. Equality and hashing depend on
+ * timings alone.
  */
 package app.motion;
 
@@ -21,7 +22,9 @@
 import collection.ArrayMap;
 
 public final class MotionSpec {
+    // Property name to the ChatState holding its timing settings.
     public final ArrayMap timings = new ArrayMap(0);
+    // Property name to the PropertyValuesHolder[] of its animator.
     public final ArrayMap propertyValues = new ArrayMap(0);
 
     /**
@@ -33,7 +36,8 @@
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, resId);
             // A set contributes only its direct child animations; a single animator is wrapped in
-            // a one-element list so both cases go through fromAnimators.
+            // a one-element list so both cases go through fromAnimators. The ordering of a set is
+            // not recorded, so createAnimatorSet plays a sequential set together.
             if (animator instanceof AnimatorSet) {
                 return fromAnimators(((AnimatorSet) animator).getChildAnimations());
             }
@@ -62,6 +66,8 @@
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
             String propertyName = objectAnimator.getPropertyName();
             PropertyValuesHolder[] values = objectAnimator.getValues();
+            // A later animator for the same property replaces the earlier one, so only the last
+            // one is available to createAnimator and createAnimatorSet.
             motionSpec.propertyValues.put(propertyName, values);
 
             String timingPropertyName = objectAnimator.getPropertyName();
@@ -79,6 +85,46 @@
             motionSpec.timings.put(timingPropertyName, motionTiming);
         }
         return motionSpec;
+    }
+
+    /**
+     * Builds a new animator that runs one recorded property on the target with its recorded start
+     * delay, duration, interpolator and repeat settings. Every call returns an independent
+     * animator, so one spec can drive several targets at once. Throws IllegalArgumentException
+     * when this spec holds no motion for the property.
+     */
+    public ObjectAnimator createAnimator(String propertyName, Object target) {
+        ChatState motionTiming = (ChatState) this.timings.get(propertyName);
+        PropertyValuesHolder[] recorded = (PropertyValuesHolder[]) this.propertyValues.get(propertyName);
+        if (motionTiming == null || recorded == null) {
+            throw new IllegalArgumentException("No motion recorded for property: " + propertyName);
+        }
+        // A holder keeps state while its animator runs, so each animator gets its own copies.
+        PropertyValuesHolder[] values = new PropertyValuesHolder[recorded.length];
+        for (int i = 0; i < recorded.length; i++) {
+            values[i] = recorded[i].clone();
+        }
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(target, values);
+        objectAnimator.setStartDelay(motionTiming.startDelay);
+        objectAnimator.setDuration(motionTiming.duration);
+        objectAnimator.setInterpolator((TimeInterpolator) motionTiming.interpolator);
+        objectAnimator.setRepeatCount(motionTiming.repeatCount);
+        objectAnimator.setRepeatMode(motionTiming.repeatMode);
+        return objectAnimator;
+    }
+
+    /**
+     * Builds a new set that plays every recorded property on the target together, each one after
+     * its own start delay. The set has no children when this spec is empty.
+     */
+    public AnimatorSet createAnimatorSet(Object target) {
+        ArrayList<Animator> animators = new ArrayList<>();
+        for (Object propertyName : this.timings.keySet()) {
+            animators.add(createAnimator((String) propertyName, target));
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        return animatorSet;
     }
 
     /**
